Every screen follows the global fullscreen setting on each resume, so no screen can keep its own fullscreen state. A camera-style screen that should always fill the display, or a form that should always show the status bar, is overridden whenever the user has chosen otherwise. Screens should be able to pin fullscreen on or off. All other screens keep following the setting.

Today applyFullscreenPref reads SettingsPrefs.prefs.getInt("fullscreen"). A stored 0 calls disableFullscreen and any other value calls enableFullscreen. onResume calls it unconditionally, and the menu adapter also calls it after the user toggles the option. No subclass can influence this, because the decision rests only on the stored value. A subclass could call enableFullscreen or disableFullscreen itself, but those are private. Even if they were reachable, the next onResume would undo the choice by reapplying the preference.

So I want the decision in applyFullscreenPref to consult a per-activity mode first. I'll add three public constants: follow the preference (the default), always fullscreen, and never fullscreen. A private field starts at the "follow" value, and a protected setter lets a subclass change it. Putting the check inside applyFullscreenPref means both callers get the same answer: onResume, and the menu adapter after a toggle. The onResume comment about a setting changed elsewhere taking effect stays true for screens that follow the preference.

I considered an overridable boolean hook instead. It could only express "never fullscreen", and a second hook would be needed for "always". One mode value covers both without adding more hooks. Any value other than the two pinned ones falls through to the existing preference logic, so an unexpected int behaves like the default.

Timing matters. Subclasses do their setup in their setPage override, which runs from inside super.onCreate, before the activity is resumed. There, the setter only stores the mode and the following onResume applies it. If the setter is called while resumed is true, it calls applyFullscreenPref straight away, so the window changes at once. The enable and disable helpers still check the fullscreen field, so applying the same state twice does nothing to the window. Pinning "never" on an activity that is already fullscreen goes through disableFullscreen. That clears FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS as before.

Two examples. First, the stored value is 0 and the mode is "always". Today the resume calls disableFullscreen, which does nothing because fullscreen starts false, so the screen keeps its status bar. With the mode check, enableFullscreen sets FLAG_FULLSCREEN and fullscreen becomes true. Second, the stored value is 1 and the mode is "never". Today the screen goes fullscreen. With the check, disableFullscreen runs, finds fullscreen false and leaves the window alone. Screens that never call the setter behave exactly as now.

A test should pin down three things. A pinned screen ignores both stored values across repeated resumes. A direct call to applyFullscreenPref, as the menu adapter makes, also keeps the pinned state. Calling the setter while resumed changes the fullscreen field immediately.

@@ -28,6 +28,13 @@
     private boolean inflated = false;
     protected boolean resumed = false;
     protected boolean fullscreen = false;
+    /** Follow the stored fullscreen preference. */
+    public static final int FULLSCREEN_PREF = 0;
+    /** Always fullscreen, whatever the preference says. */
+    public static final int FULLSCREEN_ALWAYS = 1;
+    /** Never fullscreen, whatever the preference says. */
+    public static final int FULLSCREEN_NEVER = 2;
+    private int fullscreenMode = FULLSCREEN_PREF;
     protected LayoutInflater inflater;
 
     /**
@@ -96,7 +103,27 @@
         return (T)v;
     }
 
+    /**
+     * Lets a screen pin its fullscreen state instead of following the stored preference. The mode
+     * takes effect at once when the activity is resumed, otherwise on the next resume.
+     */
+    protected void setFullscreenMode(int mode) {
+        fullscreenMode = mode;
+        if (resumed) {
+            applyFullscreenPref();
+        }
+    }
+
     public void applyFullscreenPref() {
+        // A pinned mode wins over the stored preference; any other mode value follows it.
+        if (fullscreenMode == FULLSCREEN_ALWAYS) {
+            enableFullscreen();
+            return;
+        }
+        if (fullscreenMode == FULLSCREEN_NEVER) {
+            disableFullscreen();
+            return;
+        }
         // A stored value of 0 turns fullscreen off; any other value turns it on.
         if (SettingsPrefs.prefs.getInt("fullscreen") == 0) {
             disableFullscreen();
